When a message is sent, its time bar is hidden if it comes within 20 minutes of the previous message. For that, the date of the last message is remembered and compared with each new one. If that remembered date ever cannot be parsed, the whole comparison fails and the new message's date is never stored in its place. From then on every sent message hits the same failure and always shows its time bar. A bad remembered date should be treated like a missing one, so the next good date replaces it and the 20-minute rule works again.

Today `run` does all its date work inside one `try` block. First it reads the remembered last date from the list view. If that date is non-null and non-empty, it is parsed with the view's date format. Otherwise `defaultTime` (0) is used. Next it parses the new message's `addDate` and takes the difference in whole minutes. Only after both parses succeed does it call `setLastDate` with the new date. Then it blanks `addDate` when the difference is under 20 minutes. A `ParseException` from either parse jumps to the catch, which prints the stack trace and goes on to append the message with its date untouched.

The weakness is in the order. The previous date is parsed before `setLastDate` runs. So if the stored last date is unparseable, the exception is thrown before the new, valid date can replace it. The stored value never changes, and every later send throws at the same place. The outcome is a list where every sent message shows its time bar, for as long as the view lives. The catch comment only promises that the date is left alone and the message is still appended. It says nothing of this lasting effect.

The two dates play different roles, so a failure in each should be handled differently. If the new message's own date cannot be parsed, skipping the comparison and keeping the old last date is reasonable. There is nothing better to store, and showing the raw date is the safe choice. A bad previous date is different: it carries no usable information, so it should act exactly like a missing one. The code already has a rule for a missing one. `defaultTime` is used, the difference is measured from time 0, and the time bar shows. I reuse that rule for an unparseable previous date.

To do that, I move reading and parsing the previous date into a small private method with its own `try`/`catch`. It returns `defaultTime` when the stored date is null, empty or unparseable, and prints the stack trace in the last case, as the existing catch does. `run` calls it before the `try`. The remaining `try` then only guards the parse of the new `addDate`, so `setLastDate` is reached whenever the new date is valid. The method also reads `getLastDate` once into a local instead of three times. That is a side benefit, not the goal.

I considered clearing the stored last date inside the existing catch instead. That does not work. The same catch also fires when the new date is the bad one, and clearing would then throw away a perfectly good previous date. It would also still leave the current message compared against nothing in a roundabout way. Separate handling keeps each case's intent clear.

Take a remembered last date that the format rejects, and a new message whose `addDate` parses to 10:00. Today the first parse throws, the message keeps its date and shows the bar, and the last date stays bad. A second message at 10:05 throws again and also shows its bar. With the change, the first message gets `previousTime` 0. Its difference is huge, so it shows the bar, and 10:00 is stored. The second message then compares 10:05 with 10:00, gets 5 minutes, which is under 20, and its `addDate` is blanked, so no bar.

Edge cases: an empty or null last date behaves as before. A new date that cannot be parsed still leaves the last date and the message's own date unchanged and still appends the message. Appending, the adapter set-up or refresh, scrolling and clearing the input bar are all untouched. The callers only post the task on the UI handler, so nothing changes for them. The comments on `defaultTime` and in the catch have to be updated to match the new split.

A test should set an unparseable last date on the view and send two messages a few minutes apart. The first should keep its date and the stored last date should become the first message's date. The second should have an empty `addDate`. A second case should pin down that an unparseable new date leaves the previously stored valid last date as it was.

@@ -21,14 +21,15 @@
 
     public final void run()
     {
-        // Used when no last date is known. The difference is then measured from time 0, so the
-        // time bar shows.
+        // Used when no last date is known or it cannot be parsed. The difference is then measured
+        // from time 0, so the time bar shows.
         long defaultTime = 0L;
+        // 与上一条消息的时间差(分钟)
+        // Resolved outside the try below, so an unparseable stored date cannot stop the new date
+        // from replacing it.
+        long previousTime = getPreviousTime(defaultTime);
         try
         {
-            // 与上一条消息的时间差(分钟)
-            long previousTime = WeShopMessageHistroyListView.getLastDate(this.parent.host.listView) != null && !WeShopMessageHistroyListView.getLastDate(this.parent.host.listView).equals("")
-                    ? WeShopMessageHistroyListView.getDateFormat(this.parent.host.listView).parse(WeShopMessageHistroyListView.getLastDate(this.parent.host.listView)).getTime() : defaultTime;
             // Example: last message at 10:00 and new one at 10:15 gives 15 minutes, so this
             // message's time bar is hidden.
             long minutes = (WeShopMessageHistroyListView.getDateFormat(this.parent.host.listView).parse(this.response.item.addDate).getTime() - previousTime) / 1000L / 60L;
@@ -43,7 +44,8 @@
         }
         catch(ParseException err)
         {
-            // If parsing fails, the date is left as it is and the message is still appended.
+            // If the new message's date cannot be parsed, it is left as it is, the stored last
+            // date is kept and the message is still appended.
             err.printStackTrace();
         }
         // 输出到消息链表
@@ -66,4 +68,26 @@
         // 清空文本框
         WeShopMessageHistroyListView.getInputBar(this.parent.host.listView).setMessage("");
     }
+
+    /**
+     * Returns the time of the last known message, or defaultTime when there is no last date or it
+     * cannot be parsed. A bad stored date is treated like a missing one.
+     */
+    private long getPreviousTime(long defaultTime)
+    {
+        String lastDate = WeShopMessageHistroyListView.getLastDate(this.parent.host.listView);
+        if(lastDate == null || lastDate.equals(""))
+        {
+            return defaultTime;
+        }
+        try
+        {
+            return WeShopMessageHistroyListView.getDateFormat(this.parent.host.listView).parse(lastDate).getTime();
+        }
+        catch(ParseException err)
+        {
+            err.printStackTrace();
+            return defaultTime;
+        }
+    }
 }
